Delivery query results are not handed over to the screen safely. The query callback and the pull-to-refresh task replace the view's order list from a background thread, while taps read it on the UI thread. The callback also closes the progress dialog from that thread, so an early answer can close it before it opens and leave it hanging until the timeout. A timeout left from an earlier showing can also close a newer dialog too soon. Results should reach the screen only on the UI thread, and each showing should get its own fresh timeout.

Two paths deliver query results to this view. The pull-to-refresh listener starts an AsyncTask whose doInBackground calls sendTradeJsQuery. It then assigns orderList from FutureTradeData.getFutureTradeDataInstance().getFutureTradeJsQueryList() and posts REFSH. The onJsQueryReady callback does the same assignment, posts ININDATA and then calls waitProgressDialog.dismiss() directly. So the orderList field is written on whatever thread delivers the result. The handler's REFSH and ININDATA cases, the select-all toggle, the delete button and notifyUI all read it on the UI thread.

The first weakness is that hand-over. The field is not volatile and nothing synchronizes it, so the UI thread can still use the old list after the message arrives, or switch lists halfway through a click. The list assigned is also the same Vector the service keeps in FutureTradeData. If the service clears and refills it while the UI thread runs a for-each over orderList in selectAll or in the delete click, that loop can throw a ConcurrentModificationException. The check flags live on the FutureTradeJsQuery objects, not on the Vector. So a copy of the Vector keeps the same elements and the shared check state, and it stays stable until the next result arrives.

The second weakness is the progress dialog. In onShow, sendTradeJsQueryAsyn runs first, then setMessage, show and postDelayed. If the answer comes back quickly, onJsQueryReady can dismiss a dialog that is not showing yet. Then show() opens it and nothing closes it except the delayed task. That task shows "读取交收信息超时" after 20000 ms, even though the data has already arrived. Dialog.dismiss may be called from any thread on the platform, so that call by itself is not forbidden.

The third weakness is the timeout itself. Each onShow posts a new anonymous Runnable and never removes the one before it. The outer view probably calls onShow every time it brings this screen up. Take a showing at time 0 and another at 15 seconds. The first Runnable fires at 20 seconds, finds the second dialog showing, toasts the timeout and dismisses it five seconds into its own wait. A result also never cancels the pending Runnable. The Runnable wraps its body in a while on isShowing, which exits after one pass only because dismiss clears the flag. It reads like a loop but acts like an if.

My plan is to let background code produce data and nothing more. A new helper, postQueryResult, may run on any thread. It reads the shared list and wraps it in a new Vector, using an empty one if the shared list is null. It then sends the given message code with that Vector as obj through handler.obtainMessage. The AsyncTask calls it with REFSH in place of its assignment and sendEmptyMessage. onJsQueryReady calls it with ININDATA and no longer dismisses anything. The Vector copy constructor reads the source through toArray, which Vector synchronizes, so the copy is taken in one step against other synchronized users of the list.

On the handler side, a second helper, applyQueryResult, casts msg.obj back to the vector and assigns orderList. It resets orderListRight to a new Vector and calls initialData, as the two cases did before. REFSH then ends the pull-to-refresh animation as before. ININDATA also removes the pending timeout and dismisses the dialog if it is showing. Because the dialog is dismissed only on the handler's thread, the ordering problem goes away. Suppose the answer arrives while onShow is still running. The ININDATA message waits in the queue until onShow has called show() and posted the timeout, so it closes the dialog and cancels the timeout that was just posted.

I considered closing the dialog in REFSH too, but I am keeping it in ININDATA only. Before, only onJsQueryReady and the timeout dismissed the dialog, and only the query sent by onShow owns it. sendTradeJsQuery, used by the refresh path, may well fire onJsQueryReady as well. If it does, the dismissal still happens through ININDATA. The dismissal checks isShowing first, so a second ININDATA with no dialog open does no harm.

For the timeout I am moving the Runnable into a single final field, waitTimeout. The handler can only remove a callback it holds a reference to, and one shared instance makes "one pending timeout at a time" simple. onShow calls handler.removeCallbacks(waitTimeout) before postDelayed(waitTimeout, 20000), and ININDATA removes it as well. The body becomes a plain if on isShowing, with the same toast text and the same 20000 ms delay. The field initializer refers to context and waitProgressDialog, but only inside run, which happens long after the constructor has set both. I still guard waitProgressDialog against null because the constructors assign it after setupViews.

I also looked at a smaller fix: marking orderList volatile and posting the dismiss through handler.post. That would still hand the live shared Vector to the UI thread, so the iteration hazard would stay. It would also still leave the earlier onShow's timeout in place. Passing state through Message.obj already has a precedent in this view, because CANCELORDERTOSERVER already carries its reply string in obj. It also makes the handler the only place that assigns orderList.

Take the first example: a showing where the callback fires quickly. Today the dialog is dismissed while hidden, then shown, and it stays up for 20000 ms before the timeout toast and dismissal. The list may also be read before the field write is visible. With the new code, the ININDATA message runs right after onShow returns. It sets orderList to the copy, rebuilds the adapter, removes waitTimeout and closes the dialog, so no timeout toast appears. In the second example, two showings 15 seconds apart, the first Runnable is removed when the second showing posts, so the second dialog gets its full 20000 ms.

Several comments become false and need mending. The file header says the callbacks read the shared list into orderList. It should now say they post a copy and that only the handler assigns it and closes the dialog. The refresh listener's comment says the shared list is read and REFSH posted, the onShow comment says the callback closes the dialog, and the onJsQueryReady comment says the list is read again from FutureTradeData. I will also give orderList a short note that it is assigned only on the handler's thread. That is the rule the delete button and select-all rely on.

Some things stay as they are. A failed refresh still posts whatever FutureTradeData holds, only as a copy now. The println in onJsQueryReady keeps reading the shared list's size. The status and text arguments remain unused, and LOADDATA, UNVISIBLE and the cancel messages are untouched. Callers do not change: TradeMoreView still constructs the view, sets the back listener and calls onShow, and onShow keeps its signature and its query call.

A test should pin down three things. First, after onJsQueryReady is called from a worker thread, orderList changes only once the looper processes ININDATA. It then holds the same elements as the shared list but is not the same Vector. Second, a callback that fires before show() still leaves the dialog closed and posts no timeout toast. Third, calling onShow twice, 15 seconds apart on a fake clock, leaves the second dialog open until 35 seconds. A null shared list should give an empty adapter without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows delivery query orders in a scrolling table with check boxes, and sends the checked ones
  * out as a withdrawal request after an optional confirmation dialog. Query results reach the view
- * through listener callbacks or a pull-to-refresh task, which read the shared list from
- * FutureTradeData into orderList. The callbacks then post message codes to a Handler that rebuilds
- * the adapter on the thread that created it. onShow starts a query and shows a progress dialog
- * that is closed by the result or by a 20-second timeout. The check flags live on the shared
+ * through listener callbacks or a pull-to-refresh task, which copy the shared list from
+ * FutureTradeData and post the copy with a message code to a Handler. Only the Handler, on the
+ * thread that created it, assigns orderList, rebuilds the adapter and closes the progress dialog.
+ * onShow starts a query and shows a progress dialog that is closed by the result or by a
+ * 20-second timeout; a newer onShow or a result cancels the pending timeout. The check flags live on the shared
  * FutureTradeJsQuery objects, so the select-all toggle, notifyUI and the delete button all read
  * the same state.
  */
@@ -53,6 +54,10 @@
 	 */
 	ArrayList<View> mArrayListMovable = new ArrayList<View>();
 	// 收发货查询
+	/**
+	 * Assigned only on the handler's thread, from the copy carried by a REFSH or ININDATA message,
+	 * so the click handlers never see it change underneath them.
+	 */
 	private Vector<FutureTradeJsQuery> orderList;
 	/**
 	 * The paging target, replaced by a new empty Vector on each REFSH or ININDATA message and
@@ -89,6 +94,18 @@
 	private int count = 0;
 	private TextView loadTextView = null;
 	ProgressDialog waitProgressDialog = null; // 配置设置等待服务器返回数据状态。
+	/**
+	 * Closes the progress dialog when no query result has arrived in time. Only one is pending at
+	 * a time: onShow removes the previous one before posting it, and ININDATA removes it.
+	 */
+	private final Runnable waitTimeout = new Runnable() {
+		public void run() {
+			if (waitProgressDialog != null && waitProgressDialog.isShowing()) {
+				Toast.makeText(context, "读取交收信息超时", Toast.LENGTH_SHORT).show();
+				waitProgressDialog.dismiss();
+			}
+		}
+	};
 	private boolean nocheck = false;
 	/**
 	 * Records whether the toggle button is in "all selected" state, and notifyUI recomputes it
@@ -122,6 +139,25 @@
 		FutureTradeService.addIFutureJsQueryListener(this);
 		FutureTradeService.addFutureTradeOrderCancelListener(this);
 		waitProgressDialog = new ProgressDialog(context);
+	}
+	/**
+	 * May run on any thread. Copies the shared query list from FutureTradeData and posts the copy
+	 * with the given message code, so orderList itself is only assigned on the handler's thread.
+	 */
+	private void postQueryResult(int what){
+		Vector<FutureTradeJsQuery> shared = FutureTradeData.getFutureTradeDataInstance().getFutureTradeJsQueryList();
+		Vector<FutureTradeJsQuery> copy = shared == null ? new Vector<FutureTradeJsQuery>() : new Vector<FutureTradeJsQuery>(shared);
+		handler.sendMessage(handler.obtainMessage(what, copy));
+	}
+	/**
+	 * Runs on the handler's thread only. Takes the list carried by a REFSH or ININDATA message as
+	 * orderList and rebuilds the adapter from it.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyQueryResult(Message msg){
+		orderList = (Vector<FutureTradeJsQuery>) msg.obj;
+		orderListRight = new Vector<FutureTradeJsQuery>();
+		initialData();
 	}
 	//点击刷新监听器后的结果处理
 	private void initialData() {
@@ -291,15 +327,18 @@
 			public void handleMessage(android.os.Message msg) {
 				switch (msg.what) {
 				case REFSH:
-					// REFSH and ININDATA both reset the list, but only REFSH ends the
-					// pull-to-refresh animation.
-					orderListRight = new Vector<FutureTradeJsQuery>();
-					initialData();
+					// REFSH and ININDATA both take the list carried in msg.obj, but only REFSH
+					// ends the pull-to-refresh animation and only ININDATA, the answer to the
+					// query sent by onShow, closes the progress dialog.
+					applyQueryResult(msg);
 					scrollListView.onRefreshComplete();
 					break;
 				case ININDATA:
-					orderListRight = new Vector<FutureTradeJsQuery>();
-					initialData();
+					applyQueryResult(msg);
+					handler.removeCallbacks(waitTimeout);
+					if(waitProgressDialog != null && waitProgressDialog.isShowing()){
+						waitProgressDialog.dismiss();
+					}
 					Log.e("", "此处会更新数据");
 					break;
 				case LOADDATA:
@@ -351,9 +390,9 @@
 		scrollListView.setonRefreshListener(new MyListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// The query runs on a background thread, and an exception is only printed. The
-				// shared list is still read and REFSH is posted, so the view shows whatever list
-				// FutureTradeData holds.
+				// The query runs on a background thread, and an exception is only printed. A copy
+				// of the shared list is still posted with REFSH, so the view shows whatever list
+				// FutureTradeData holds; orderList is assigned when the handler runs REFSH.
 				new AsyncTask<String, String, String>() {
 					protected String doInBackground(String... params) {
 						try {
@@ -361,8 +400,7 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						orderList = FutureTradeData.getFutureTradeDataInstance().getFutureTradeJsQueryList();
-						handler.sendEmptyMessage(REFSH);
+						postQueryResult(REFSH);
 		
 						return "刷新成功！";
 					}
@@ -422,28 +460,21 @@
 
 	@Override
 	public void onJsQueryReady(int status, String s) {
-		// The status and text arguments are not used, and the list is read again from
-		// FutureTradeData.
-		orderList = FutureTradeData.getFutureTradeDataInstance().getFutureTradeJsQueryList();
+		// The status and text arguments are not used. A copy of the list in FutureTradeData is
+		// posted with ININDATA, and the handler closes the progress dialog on its own thread.
 		System.out.println("&&&&&&&&&&&&&&&&侧单后帅新界面大小:" + FutureTradeData.getFutureTradeDataInstance().getFutureTradeJsQueryList().size());
-		handler.sendEmptyMessage(ININDATA);
-		waitProgressDialog.dismiss();
+		postQueryResult(ININDATA);
 	}
 	@Override
 	public void onShow() {
-		// The progress dialog is closed by onJsQueryReady. If it is still showing after 20000 ms,
-		// the delayed task shows a timeout toast and dismisses it.
+		// The progress dialog is closed when the handler runs ININDATA. If it is still showing
+		// after 20000 ms, waitTimeout shows a timeout toast and dismisses it. A timeout left over
+		// from an earlier onShow is removed first so it cannot close this dialog early.
 		FutureTradeService.sendTradeJsQueryAsyn("","","","","","","","");
 		waitProgressDialog.setMessage("读取交收信息中...");
 		waitProgressDialog.show();
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				while (waitProgressDialog.isShowing()) {
-					Toast.makeText(context, "读取交收信息超时", Toast.LENGTH_SHORT).show();
-					waitProgressDialog.dismiss();
-				}
-			}
-		}, 20000);
+		handler.removeCallbacks(waitTimeout);
+		handler.postDelayed(waitTimeout, 20000);
 	}
 
 	@Override
